The action bar does not follow the screen that is actually showing. After a back press returns from settings or an article to the list, nothing in the activity restores the settings button. After a rotation on an article or settings screen, the side-menu button leaves back mode, so a tap opens the drawer instead of going back, and a title set by a fragment is lost. The drawer can also be swiped open while the button is in back mode. The side-menu button, settings button, drawer and title should match the current screen in every case.

Today the activity sets the action bar chrome only when it pushes a screen. `displayFragment` calls `showFragment` and then `showBack` and `showSettings` with values fixed per case. Nothing runs when the back stack pops. A pop can come from the default back handling, from `goBack`, or from the side-menu button in back mode, which calls `onBackPressed`. In all three cases the previous fragment comes back into `R.id.content`, but the buttons stay as the popped screen left them. `ArticlesListFragment` calls `showBack(false)` itself, so the icon probably recovers. Nothing in this class makes the settings button visible again, because `showSettings(true)` is only reached through `displayFragment(MAIN)` and the restore branch of `onCreate`.

Recreation has the same gap. The restore branch in `onCreate` calls `showSettings(getSupportFragmentManager().getBackStackEntryCount() == 0)` and returns. `isBackShown` is a plain field that starts as false and is never saved. So after a rotation on the article screen, the button's click handler takes the drawer branch instead of calling `onBackPressed`. The title also resets, because `initUI` sets `titleView` to `R.string.app_name` every time. Whatever a fragment last passed to `setTitleViewText` is lost until that fragment sets it again.

The third gap is the drawer. When the button is in back mode it cannot open the drawer, but the `DrawerLayout` is never locked, so an edge swipe still can. A push that arrives through `onNewIntent` while the drawer is open also stacks the article behind an open drawer.

I want one place that decides how each screen looks, and I want it reached from every path that changes the screen. I will add a private `applyScreenChrome(int screen)` that switches on the same `Constants.FragmentTypes` values `displayFragment` already uses. These are compile-time constants, since they already label switch cases. MAIN shows the menu icon and the settings button. SETTINGS and ARTICLE show the back icon and hide the settings button. Both `displayFragment` overloads will call it instead of their own pairs of `showBack`/`showSettings` calls.

For pops and recreation I need to know which screen is showing. `onBackPressed` and `onResume` already do this with `findFragmentByTag(FRAGMENT_TAG)` and `instanceof`. A second private method, `syncActionBarWithCurrentScreen`, will use the same lookup, map `ArticleWebViewFragment`, `SettingsFragment` and `ArticlesListFragment` to their types, and call `applyScreenChrome`. Any other fragment, or none, leaves the chrome untouched. That matches how `displayFragment` ignores unknown values.

The sync will run from a `FragmentManager.OnBackStackChangedListener` registered in `onCreate`, which needs the `FragmentManager` import. I considered calling the sync from `onBackPressed` and `goBack` instead. That would miss pops that do not pass through those methods. It would also run before the asynchronous transaction has executed, when the lookup still returns the old fragment. The listener fires after the pop has executed, so the lookup sees the restored screen. It also fires when `addToBackStack` pushes settings or an article. In that case it applies the same chrome `displayFragment` just applied, which is harmless. The list is shown with a plain replace and no back stack entry, so the listener does not fire for it. That is why `displayFragment(MAIN)` still applies its chrome directly.

In the restore branch of `onCreate`, the back stack count check will give way to `syncActionBarWithCurrentScreen()`. By then `super.onCreate` has restored the fragment manager's state, so the tagged fragment is findable, probably as an instance of the screen that was showing. Deriving the buttons from the screen itself is more reliable than the back stack count. The count could not tell settings from an article, and it said nothing about the back icon.

Settings needs care. `displayFragment(SETTINGS)` calls `showBack(false)` today, but `SettingsFragment` calls `showBack(true)` itself, probably once its view is up. The icon users actually end up with on settings is the back icon. If the centralised table said false for settings, a back pop from an article to settings would run the listener after settings had already set the back icon, and would wrongly switch it back to the menu icon. So the table gives settings the back icon. The only visible difference is that the brief menu icon before `SettingsFragment` asks for back no longer appears.

For the drawer, `showBack` is the natural place, since it already records the mode in `isBackShown`. It will also call `drawerLayout.setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` when showing back and `LOCK_MODE_UNLOCKED` otherwise. Because the fragments call `showBack` directly, their own calls keep the lock in step too. Locking closed should also close a drawer that is open when an article is pushed in, which probably fires `onDrawerClosed` and with it the side menu listener. The drawer on settings becomes locked, because settings ends in back mode. That is a change a caller could notice, and it is the consistent one.

The title is the one piece of state that cannot be derived from the fragment. I will override `onSaveInstanceState` to store `titleView`'s text under a new private key, and in the restore branch put it back through `setTitleViewText` when it is present. This has to happen after `initUI`, which writes the app name first. The key only lives in the activity's own saved state, so no stored format or server protocol depends on it. I will not reset the title when returning to the list. The list fragment may set its own title, and guessing at that would change behaviour nobody asked about.

Two examples. First, open the list, tap settings, then press back. Today settings ends invisible, the pop restores the list, and nothing in the activity makes the settings button visible again. With the listener, the pop leads to `syncActionBarWithCurrentScreen`, which finds an `ArticlesListFragment` and applies MAIN. The menu icon and the settings button are visible and the drawer is unlocked. Second, open an article from a push with a non-empty `articleUrl`, then rotate. Today `getBackStackEntryCount()` is 1, so settings is hidden, but `isBackShown` is false, so a tap opens the drawer, and the title is the app name. After the change, the restored `ArticleWebViewFragment` leads to `showBack(true)`, so a tap goes back, the drawer is locked, and the saved title returns.

Comments have to follow the code. The class header will describe the chrome following every screen change. The `onCreate` restore comment will describe the derivation instead of the back stack count. The `showBack` doc will mention the lock. The `showFragment` doc will say that the listener restores the previous screen's buttons after a pop.

Tests should check several things. After `onNewIntent` with a push and then `onBackPressed`, the settings button is `VISIBLE` and a tap on the side-menu button opens the drawer rather than going back. After settings and back, the same holds. While an article is shown, the drawer's lock mode is locked closed. A recreation on the article screen keeps back mode and the title. The existing calls to `onNewIntent` and `onBackPressed` keep their signatures and behaviour apart from these chrome fixes.

@@ -1,7 +1,9 @@
 /*
  * Hosts one content area and a custom action bar. Screens (the articles list, settings and the
- * article web view) are swapped into R.id.content under one shared tag, and each switch also
- * updates the side-menu button, the settings button and the title. A push-opened intent, whether
+ * article web view) are swapped into R.id.content under one shared tag. Whenever the screen
+ * changes (a new screen, a back stack pop or a recreation) the side-menu button, the settings
+ * button and the drawer lock are brought in line with it, and the title survives a recreation.
+ * A push-opened intent, whether
  * it arrives at launch or through onNewIntent, goes to handlePushFromRecommendations. That method
  * logs analytics events and opens the article screen with the URL. Back presses close the drawer
  * first and then let an ArticleWebViewFragment handle them. Fragments call back in through
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -44,6 +47,13 @@
      * returns whichever screen showFragment last put into R.id.content.
      */
     static final String FRAGMENT_TAG = "fragment";
+
+    /**
+     * Key under which the title last shown in titleView is kept across recreation. The buttons
+     * need no key: they are read back from the restored screen.
+     */
+    private static final String STATE_TITLE = "state_title";
+
     private ActionBar actionBar;
     private TextView sideMenuButton;
     private TextView settingsButton;
@@ -75,10 +85,25 @@
         initActionbar();
         initUI();
 
-        // A recreated activity (after a rotation) keeps its restored screens; only the list, which
-        // has no back stack entry, shows the settings button.
+        // Every pop (system back, goBack or the side-menu button in back mode) brings back an
+        // earlier screen, whose buttons have to be restored with it. The listener runs after the
+        // transaction has executed, so the tagged fragment is already the screen now showing.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncActionBarWithCurrentScreen();
+            }
+        });
+
+        // A recreated activity (after a rotation) keeps its restored screens. The buttons and the
+        // drawer lock are derived from the restored screen, and the title a fragment last set is
+        // put back over the app name that initUI just wrote.
         if (savedInstanceState != null) {
-            showSettings(getSupportFragmentManager().getBackStackEntryCount() == 0);
+            syncActionBarWithCurrentScreen();
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null) {
+                setTitleViewText(title);
+            }
             return;
         }
 
@@ -114,7 +139,8 @@
 
     /**
      * Swaps the side-menu button's icon and records the mode in isBackShown, which decides what a
-     * tap on that button does.
+     * tap on that button does. In back mode the drawer is also locked closed, so a swipe cannot
+     * open what the button no longer opens, and a drawer that is open at that moment is closed.
      */
     public void showBack(boolean show) {
         if (show) {
@@ -124,6 +150,7 @@
             sideMenuButton.setBackgroundResource(R.drawable.menu);
             this.isBackShown = false;
         }
+        drawerLayout.setDrawerLockMode(show ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
 
     }
 
@@ -240,14 +267,14 @@
         switch(screen) {
             case Constants.FragmentTypes.MAIN: {
                 showFragment(ArticlesListFragment.newInstance(), false);
-                showBack(false);
-                showSettings(true);
+                // The list has no back stack entry, so the back stack listener does not run for
+                // it and its chrome is applied here.
+                applyScreenChrome(Constants.FragmentTypes.MAIN);
                 break;
             }
             case Constants.FragmentTypes.SETTINGS: {
                 showFragment(SettingsFragment.newInstance(), true);
-                showBack(false);
-                showSettings(false);
+                applyScreenChrome(Constants.FragmentTypes.SETTINGS);
                 break;
             }
         }
@@ -264,17 +291,59 @@
                 ArticleWebViewFragment fragment = ArticleWebViewFragment.newInstance();
                 fragment.setArguments(data);
                 showFragment(fragment, true);
+                applyScreenChrome(Constants.FragmentTypes.ARTICLE);
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * The one place that decides how each screen looks. The list shows the menu icon and the
+     * settings button. Settings and the article show the back icon and hide the settings button.
+     * Settings gets the back icon because SettingsFragment asks for it itself once it is shown, so
+     * a sync run after that must not undo it. Any other value leaves the chrome unchanged.
+     */
+    private void applyScreenChrome(int screen) {
+        switch (screen) {
+            case Constants.FragmentTypes.MAIN: {
+                showBack(false);
+                showSettings(true);
+                break;
+            }
+            case Constants.FragmentTypes.SETTINGS: {
                 showBack(true);
                 showSettings(false);
                 break;
             }
-        }
-    }
-
+            case Constants.FragmentTypes.ARTICLE: {
+                showBack(true);
+                showSettings(false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads which screen R.id.content holds now and applies its chrome. Runs after every back
+     * stack change and after recreation. A fragment of another type, or none, leaves the buttons
+     * and the drawer lock as they are.
+     */
+    private void syncActionBarWithCurrentScreen() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (f instanceof ArticleWebViewFragment) {
+            applyScreenChrome(Constants.FragmentTypes.ARTICLE);
+        } else if (f instanceof SettingsFragment) {
+            applyScreenChrome(Constants.FragmentTypes.SETTINGS);
+        } else if (f instanceof ArticlesListFragment) {
+            applyScreenChrome(Constants.FragmentTypes.MAIN);
+        }
+    }
 
     /**
      * With back set to true the replace is added to the back stack, so the default back pops it
-     * and restores the previous screen. commitAllowingStateLoss lets the transaction run even
+     * and restores the previous screen, and the back stack listener then restores that screen's
+     * buttons. commitAllowingStateLoss lets the transaction run even
      * after the activity's state has been saved, for example when onNewIntent delivers a push
      * while the activity is stopped. The change can then be lost if the activity is recreated.
      */
@@ -399,6 +468,18 @@
     }
 
     /**
+     * Keeps the title a fragment last set through setTitleViewText, because initUI writes the app
+     * name again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.titleView != null) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
+    }
+
+    /**
      * Each time the activity returns to the foreground the list is refreshed, but only when it is
      * the current screen. Other screens are left as they are.
      */
